The buffering update listener hears nothing while playback is stalled. When playback runs dry or is moved by a seek, its only call is a single 1.0 once the player is ready again, so an app cannot show that loading has begun or how far it has come. While playback is waiting for data, the listener should receive rising values below 1.0, starting promptly, with 1.0 still meaning that playback can continue. The first preparation should stay as it is, announced only by the prepared callback. No updates may arrive after the player is stopped, reset or released.

The playback state handler acts on two states. A ready state becomes either `onPrepared` or a buffering update with the constant 1.0f, and an ended state becomes completion. The buffering state is logged and then ignored. The listener called `bufferingUpdateListener` is therefore never told that buffering is going on, only that it is over. A loading indicator built on it has no cue to appear and no number to draw.

What I need is a series of values between the moment the player enters `STATE_BUFFERING` and the moment it becomes ready. ExoPlayer has no event for each bit of data that arrives, so something has to sample it. The class already owns `playHandler`, bound to the constructing thread's Looper, and the ExoPlayer is built in that same constructor without any other Looper being set. A small repeating task on that handler can therefore read the player from the thread it expects to be read on.

The meaning of the number deserves care. One obvious candidate is the buffered position divided by the duration, the share of the whole file that is loaded. It clashes with the value already sent: 1.0f goes out whenever playback becomes ready again, even if most of the file is still to come, so a listener would see 0.1, 0.12 and then 1.0. It also has no answer for a stream of unknown length. I prefer a fraction of the data needed to resume, because then 1.0 keeps exactly the sense it has today and the series runs naturally into it.

The amount needed to resume comes from the load control. The builder here is given only a context and a renderers factory, so the default load control applies, and `DefaultLoadControl` exposes its thresholds as public constants: 2500 ms for starting, including after a seek, and 5000 ms after playback has run dry. Using those constants is better than writing my own numbers, since they follow the library if it is upgraded.

Because the two cases differ, I have to know which one is under way. I take that from `onPositionDiscontinuity` with the seek reason rather than from `seekTo`, because `getExoPlayer` hands out the underlying player and a caller can seek on it directly. The flag `refillAfterSeek` is cleared on the ready state, so the next stall counts as a stall. A seek made during a stall may bring no new state change, so the discontinuity callback restarts the reports itself when a refill is already running. That restart also resets the last reported value, since the new position has its own progress.

Take a stall at position 40000 in media of 120000 ms, with 2000 ms buffered when a sample is taken. Today the listener gets nothing at that point and later a lone 1.0. With the new code the target is 5000, the remaining 80000 ms does not lower it, and the listener gets 0.4; then larger values follow as data arrives, and finally 1.0 on ready.

Near the end the threshold can exceed what is left. After a seek to 59000 in media of 60000 ms, the target is the smaller of 2500 and 1000, so 500 ms of buffered data gives 0.5 instead of 0.2. If the duration is `C.TIME_UNSET`, which is likely for live streams, the threshold is used on its own. When nothing remains, dividing makes no sense, so the code returns the highest partial value.

I cap partial values at 0.99f. The player decides for itself when it is ready, and its rule takes in more than this estimate, playback speed for instance. A sample could reach the target slightly before the ready event, and a premature 1.0 would hide a spinner too soon. With the cap, 1.0f can come only from the ready branch. Values are also sent only when they rise above the last one, so a slow network does not produce a stream of identical calls and an indicator never slides backwards within one refill. Starting from -1 guarantees that the first sample goes out, even when it is 0.

First preparation is a separate matter. It ends in `onPrepared`, not in a buffering update, so partial values sent there would never be closed by 1.0 and an indicator driven by them could stay up. I therefore leave it silent by checking `isPrepare` when buffering begins. That exposes an ordering problem: `prepareAsync` currently sets the flag after `prepare()` returns, while the buffering state can be delivered from inside `prepare()`. Setting the flag first fixes this. The ready state depends on loading that is still to happen, so the prepared callback should work as before.

Ending the task matters as much as starting it. Any state other than buffering cancels it, which covers ready, ended, an error, and the idle state that follows stopping; the reset path probably goes through the same stop. Release is different, because I would not count on a final state event reaching a listener from a player being released. `release()` therefore cancels the task explicitly before it releases the player, and nothing can sample a dead player afterwards.

The callback can itself act on the player. If a listener seeks or releases from inside `onBufferingUpdate`, scheduling the next sample afterwards would leave two chains running, or one running on a released player. I schedule the next run before reporting, so whatever the callback cancels or restarts includes that run. For the same reason the last value is stored before the listener is called; otherwise a restart made in the callback would be overwritten.

The first sample is posted rather than called directly from the state handler. A caller of `seekTo` then does not get a buffering callback in the middle of its own call, and if the player is ready before the posted task runs, only 1.0 goes out. Later samples come every 200 ms, which should look smooth enough in an indicator while reading only a few values each time. The task also runs when no listener is set, so one installed halfway through a refill still gets the next sample.

`PlaneEffectVideoPlayer` passes its listener straight to `setOnBufferingUpdateListener`, so whoever sets one there will start to see the partial values. That is the visible change for callers: code that treated any buffering update as the end of buffering now has to look for 1.0. `RTSPPlayerEXO` overrides how the media item is built, and the new methods are private, so it gains the reports without changing. One rough edge remains: a source swapped during playback without a new `prepareAsync` is measured against the stall threshold, so its values may stop short before jumping to 1.0.

A test should drive the player through a stall and check that values start at once, rise strictly, stay at or below 0.99 and end in exactly one 1.0. It should do the same for a seek, including one made while already stalled, and one close to the end. It should also check that a first `prepareAsync` yields `onPrepared` and no buffering update, and that after `stop`, `reset` or `release` during a refill nothing more arrives, even when `release` is called from within the callback.

@@ -3,9 +3,10 @@
  * installs one listener that turns ExoPlayer events into the interface callbacks: the first ready
  * state after prepareAsync becomes onPrepared, later ready states become a full buffering update,
  * the ended state becomes completion, a size change is stored and forwarded, and a first rendered
- * frame is reported as seek complete. The control methods forward to the ExoPlayer and log the
- * calling thread. Listener fields are read only when an event arrives, so they can be set or
- * swapped at any time.
+ * frame is reported as seek complete. While playback waits for data after a stall or a seek, a
+ * repeating task also sends partial buffering updates below 1.0f; the first preparation sends none.
+ * The control methods forward to the ExoPlayer and log the calling thread. Listener fields are read
+ * only when an event arrives or a partial update is due, so they can be set or swapped at any time.
  */
 package com.sydalix.meidacore.player;
 
@@ -17,6 +18,8 @@
 import android.util.Size;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -31,6 +34,16 @@
 public class KdExoPlayer implements IMediaPlayer {
     private static final String TAG = "KdExoPlayer";
 
+    /**
+     * Time between two samples of the buffer while playback waits for data.
+     */
+    private static final long BUFFERING_REPORT_INTERVAL_MS = 200;
+
+    /**
+     * Highest value a partial buffering update can carry; 1.0f is sent only by the ready state.
+     */
+    private static final float MAX_PARTIAL_BUFFERING = 0.99f;
+
     protected final ExoPlayer mExoPlayer;
 
     /**
@@ -61,6 +74,33 @@
      * has to run on a thread that has a Looper.
      */
     private final Handler playHandler = new Handler(Looper.myLooper());
+
+    /**
+     * True while bufferingReportTask is scheduled, that is while playback waits for data outside
+     * the first preparation.
+     */
+    private boolean isRefilling = false;
+
+    /**
+     * Set by a seek and cleared by the next STATE_READY. ExoPlayer resumes with less data after a
+     * seek than after a stall, so the two are measured against different targets.
+     */
+    private boolean refillAfterSeek = false;
+
+    /**
+     * Last partial value sent during the current refill, or -1 when none has been sent yet.
+     */
+    private float lastBufferingFraction = -1f;
+
+    private final Runnable bufferingReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so a listener that seeks, stops or releases from inside
+            // the callback also replaces or cancels this next run.
+            playHandler.postDelayed(this, BUFFERING_REPORT_INTERVAL_MS);
+            reportBufferingFraction();
+        }
+    };
 
     @Override
     public void nextFrame() {
@@ -88,7 +128,17 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Log.e(TAG, "onPlaybackStateChanged: " + playbackState);
+                if (playbackState == Player.STATE_BUFFERING) {
+                    // The first preparation ends in onPrepared, not in a full buffering update, so
+                    // it sends no partial ones either.
+                    if (!isPrepare) {
+                        startBufferingReports();
+                    }
+                } else {
+                    stopBufferingReports();
+                }
                 if (playbackState == Player.STATE_READY) {
+                    refillAfterSeek = false;
                     if (isPrepare) {
                         isPrepare = false;
                         if (preparedListener != null) {
@@ -96,12 +146,25 @@
                         }
                     } else if (bufferingUpdateListener != null) {
                         // 1.0f reports buffering as fully done when playback becomes ready again
-                        // after the first preparation.
+                        // after the first preparation, and closes the partial updates.
                         bufferingUpdateListener.onBufferingUpdate(KdExoPlayer.this, 1.0f);
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     if (completionListener != null) {
                         completionListener.onCompletion(KdExoPlayer.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    refillAfterSeek = true;
+                    // A seek during a refill may bring no new state change, so the reports are
+                    // restarted here for the new position.
+                    if (isRefilling) {
+                        startBufferingReports();
                     }
                 }
             }
@@ -213,10 +276,61 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         Log.e(TAG, "prepareAsync: " + Thread.currentThread().getName());
-        // The flag is set after prepare returns; the ready state is reported later through the
-        // listener, where the flag is checked.
+        // The flag is set before prepare, because the buffering state can reach the listener from
+        // inside that call and must already count as part of the first preparation.
+        isPrepare = true;
         mExoPlayer.prepare();
-        isPrepare = true;
+    }
+
+    /**
+     * Starts the partial buffering updates, or starts them afresh if they are already running. The
+     * first one is posted, so it never arrives inside the call that caused the buffering.
+     */
+    private void startBufferingReports() {
+        playHandler.removeCallbacks(bufferingReportTask);
+        isRefilling = true;
+        lastBufferingFraction = -1f;
+        playHandler.post(bufferingReportTask);
+    }
+
+    private void stopBufferingReports() {
+        isRefilling = false;
+        playHandler.removeCallbacks(bufferingReportTask);
+    }
+
+    /**
+     * Sends the current fraction if it is higher than the last one sent during this refill.
+     */
+    private void reportBufferingFraction() {
+        if (bufferingUpdateListener == null) {
+            return;
+        }
+        float fraction = getBufferingFraction();
+        if (fraction > lastBufferingFraction) {
+            // Stored first, since the callback may seek and so reset it.
+            lastBufferingFraction = fraction;
+            bufferingUpdateListener.onBufferingUpdate(this, fraction);
+        }
+    }
+
+    /**
+     * Share of the data needed to resume that is already buffered, from 0 to
+     * MAX_PARTIAL_BUFFERING.
+     */
+    private float getBufferingFraction() {
+        long targetMs = refillAfterSeek
+                ? DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
+                : DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        long durationMs = mExoPlayer.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            // Close to the end there is less left to load than the usual target.
+            targetMs = Math.min(targetMs, durationMs - mExoPlayer.getCurrentPosition());
+        }
+        if (targetMs <= 0) {
+            return MAX_PARTIAL_BUFFERING;
+        }
+        float fraction = mExoPlayer.getTotalBufferedDuration() / (float) targetMs;
+        return Math.max(0f, Math.min(fraction, MAX_PARTIAL_BUFFERING));
     }
 
     @Override
@@ -273,6 +387,8 @@
     @Override
     public void release() {
         Log.e(TAG, "release: " + Thread.currentThread().getName());
+        // No state change is sure to arrive from a released player, so the reports end here.
+        stopBufferingReports();
         // After release the ExoPlayer cannot be used again; mExoPlayer is final, so this object
         // cannot be reused either.
         mExoPlayer.release();
